When the playlist sheet opens, or the playing song changes while it is open, the list only scrolls far enough to bring the playing song into view. A song further down therefore ends up as the last visible row, at the bottom edge, which is easy to miss. Screens that show this sheet should be able to ask for the playing song to sit at the top of the list instead. The current behaviour stays the default.

Both `showMusicList` and `updateSelection` find the playing song the same way. They walk the list counting `pos`, compare each `getId()` with `musicId` using `TextUtils.equals`, and call `mRvList.scrollToPosition(pos)` on the first match. The only difference is the list they walk: `showMusicList` walks the `musicEntities` it was just given, and `updateSelection` walks `musicAdapter.getData()`. With the `LinearLayoutManager` installed in `setupView`, `scrollToPosition` does the least scrolling that makes the row visible. A row below the current view is therefore brought in at the bottom edge, and a row above it at the top edge. The playing song lands at whichever edge it came from.

I want an opt-in so the playing song is placed at the top of the list. `LinearLayoutManager.scrollToPositionWithOffset(pos, 0)` does exactly that, and it is the same layout manager class `setupView` already creates. I move the search into one private helper that takes the list and the id. Then the two call sites cannot drift apart, and the option only has to be honoured in one place. The helper is given its list rather than always reading the adapter, so `showMusicList` still walks the list it was handed and `updateSelection` still walks the adapter data, exactly as they do today.

The switch is a public boolean field next to the other public fields, plus a setter, in the same style as the existing public members. It defaults to false, so `PlayActivity` keeps today's behaviour until it opts in. I prefer a persistent switch over an extra parameter on `showMusicList` and `updateSelection`. `updateSelection` is driven by play events, not by the screen that opened the sheet, so a flag set once covers both paths. Changing those signatures would also touch every caller.

A few edge cases need care. When no id matches, the helper returns without scrolling, as both loops do now. Duplicate ids still resolve to the first match. Near the end of the list RecyclerView cannot put the row at the very top; it clamps and shows the last page. A null list still fails in the loop, as it did before. In `updateSelection` the adapter read stays unguarded, as it is today, and I update that method's comment to talk about the scroll below rather than a loop.

Take 50 songs with about 8 rows visible, scrolled to the top, and the playing song at index 30. Today the sheet shows roughly rows 23 to 30, with the playing song last. With the option on, it shows rows 30 to 37, with the playing song first. For index 48 with the option on, it shows the final page, about rows 42 to 49. For index 3 with the option off, nothing moves.

Tests should check four things: the default path still calls plain `scrollToPosition`; the pinned path puts the matching row first; no match leaves the scroll untouched; and `showMusicList` and `updateSelection` both obey the flag.

@@ -52,6 +52,9 @@
     //播放列表
     public List<MusicEntity> musicEntities;
 
+    //播放中的歌曲是否滚动到列表顶部
+    public boolean pinPlayingToTop;
+
     /**
      * Opens as a bottom sheet whose width is taken from dp_600.
      */
@@ -176,14 +179,7 @@
         this.musicEntities = musicEntities;
         musicAdapter.setList(musicEntities);
         musicAdapter.setSelection(musicId, true);
-        int pos = 0;
-        for (MusicEntity music : musicEntities) {
-            if (TextUtils.equals(music.getId(), musicId)) {
-                mRvList.scrollToPosition(pos);
-                break;
-            }
-            pos++;
-        }
+        scrollToMusic(musicEntities, musicId);
         showPopupWindow();
     }
 
@@ -192,16 +188,36 @@
      * @param play          是否播放
      */
     public void updateSelection(String musicId, boolean play) {
-        // showMusicList must run first. It fills the adapter's data, which the loop below reads
+        // showMusicList must run first. It fills the adapter's data, which the scroll below reads
         // without a null check.
         if (musicAdapter != null) {
             musicAdapter.setSelection(musicId, play);
             //更新正在播放歌曲
         }
+        scrollToMusic(musicAdapter.getData(), musicId);
+    }
+
+    /**
+     * @param pin true 时播放中的歌曲滚动到列表顶部
+     */
+    public void setPinPlayingToTop(boolean pin) {
+        pinPlayingToTop = pin;
+    }
+
+    /**
+     * Scrolls to the first entry whose id matches; does nothing if none matches.
+     * With pinPlayingToTop the entry is placed at the top of the list, otherwise the view
+     * scrolls only as far as needed to bring it into sight.
+     */
+    private void scrollToMusic(List<MusicEntity> list, String musicId) {
         int pos = 0;
-        for (MusicEntity music : musicAdapter.getData()) {
+        for (MusicEntity music : list) {
             if (TextUtils.equals(music.getId(), musicId)) {
-                mRvList.scrollToPosition(pos);
+                if (pinPlayingToTop) {
+                    ((LinearLayoutManager) mRvList.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+                } else {
+                    mRvList.scrollToPosition(pos);
+                }
                 break;
             }
             pos++;
